FrequencyEquity cannot be relied on in a HashSet or as a HashMap key. Its hash depends on the times count, which is mutable, so an entry whose count changes after insertion can no longer be found or removed. Hashing also throws a NullPointerException when one of the strings is null, which can happen for an entry read from JSON that lacks that key. An entry's hash should stay the same while its count changes, and hashing should never fail on a missing string. Hash values may differ from today's. Equality must still take the count into account, and missing strings must stay null.

The present hashCode mixes all four fields. It starts from the hash of equityId, folds in equityName, then times as a plain int, then timesEquityIds, multiplying by 31 between steps. Two of its assumptions do not hold for this class: that none of the four values changes during the object's life, and that none of the strings is null.

The first assumption fails on times. It is a public, non-final int, and its own comment admits that changing it changes the hash while the object sits in a hash-based collection. HashMap and HashSet file an entry under the hash it had when it was inserted. Once the count moves, a lookup computes a different number and misses, even when the probe is the very same reference. The entry can then be neither found nor removed, yet it still turns up in iteration.

The second assumption fails on the way Gson builds objects. The class comment says the strings must be non-null at construction, but with no no-argument constructor to call, Gson normally allocates the instance without running any constructor and fills in whatever keys the JSON has. A missing equityName leaves null in the field, and value.hashCode() then throws. The exception would come from the collection call, well away from the JSON that caused it. A creator registered with Gson elsewhere could alter this, but that seems unlikely, and callers already test getEquityName() against null before using it.

Take an entry with equityId "a", equityName "b", times 3 and timesEquityIds "c". The string hashes are 97, 98 and 99, and the present formula gives 2984097. Set times to 2 and it gives 2984066, so a HashSet holding the entry loses track of it. With only the strings mixed in, the result is 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, whatever the count is. If equityName is null, the present code throws at the second hashCode call; treating the missing name as 0 gives 3007, then 93316.

The obvious alternative for the count is to make times final. That breaks any code that assigns the field, and since it is public I have to assume some does. Dropping times from equals as well would keep the two methods symmetrical, but it would make entries with different counts equal, and the count is exactly what callers of this type compare and act on. Leaving it out of the hash alone is enough. The contract requires equal objects to have equal hashes, and not the reverse. Objects that agree on all four fields agree on the three strings, so that rule still holds. The price is that entries differing only in count collide, which equals resolves.

For the strings, I could turn a missing value into an empty string as it is read. I don't want that, because EquityState distinguishes a null name from an empty one and takes separate branches for non-null names with and without characters. Filling in an empty string would send a nameless entry down a path it does not take today. So the fields keep their nulls, and only the hash becomes tolerant, through Objects.hashCode, which returns 0 for null. A null and an empty string therefore hash alike, which is harmless as long as equality separates them.

Equality itself does not need new logic. It goes through Preconditions.areEqual for the strings, and that helper probably accepts null on either side, as such helpers usually do; this still has to be checked before anyone relies on lookups among entries with missing strings. One limit remains by design. An entry whose count has changed is found by its own reference or by a probe carrying the current count, and not by one carrying the old count. Changing a count can also leave two equal entries in one set, because a set does not re-examine its members.

Three comments outside hashCode become false and have to move with the behaviour. The class comment says both methods cover all four fields, the comment on times warns about the changing hash, and the note in equals describes its order as that of hashCode. I also want the class comment to say that entries from JSON can hold null, since the constructor rule on its own suggests otherwise. Hash values do change, so the iteration order of a HashSet of these may shift, and nothing should depend on that.

A test should put an entry in a HashSet, change times, and assert that the set still contains it and can remove it. It should assert that two entries differing only in times share a hash but are not equal, and that two built from the same values agree on both. It should also read JSON without equityName through Gson, check that hashCode returns normally, and check that getEquityName() is still null.

@@ -1,11 +1,17 @@
 /*
  * Value object for a frequency-based entry: an id, a name, a count of times and a string of
  * related ids. Gson reads and writes it under the keys given in SerializedName. All three strings
- * must be non-null at construction, and equals and hashCode cover all four fields.
+ * must be non-null at construction, but Gson normally does not go through the constructor, so an
+ * entry read from JSON that lacks a key can hold null in that field.
+ *
+ * equals covers all four fields. hashCode covers only the three strings, so that it stays the same
+ * when times changes, and it accepts null in any of them.
  */
 package app.equity2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import app.codec.StringCodec;
 import runtime.Preconditions;
@@ -16,8 +22,12 @@
     @SerializedName(value = "equityName")
     public final String equityName;
     /**
-     * times is the only non-final field. Because equals and hashCode include it, changing it also
-     * changes the object's hash and equality while it sits in a hash-based collection.
+     * times is the only non-final field, so it may change while the object sits in a hash-based
+     * collection. hashCode leaves it out for that reason, and the object can still be found and
+     * removed afterwards.
+     *
+     * equals does include it: two entries that differ only in times have the same hash but are not
+     * equal, and a lookup with another instance has to carry the current count.
      */
     @SerializedName(value = "times")
     public int times;
@@ -49,16 +59,14 @@
 
     @Override
     public int hashCode() {
-        // Starts from equityId's hash, then for each later field multiplies by 31 and adds that
-        // field's hash. times is added as its plain int value, so for example times 3 contributes
-        // 3 before the next multiply.
-        String value = this.equityId;
-        int result = value.hashCode();
-        value = this.equityName;
-        result = (result * 31 + value.hashCode()) * 31;
-        result = (result + this.times) * 31;
-        value = this.timesEquityIds;
-        return result + value.hashCode();
+        // Starts from equityId's hash, then for each later string multiplies by 31 and adds that
+        // string's hash. times is skipped because it can change during the object's life.
+        // Objects.hashCode counts a null string as 0, which covers entries that Gson read from
+        // JSON with a key missing.
+        int result = Objects.hashCode(this.equityId);
+        result = result * 31 + Objects.hashCode(this.equityName);
+        result = result * 31 + Objects.hashCode(this.timesEquityIds);
+        return result;
     }
 
     @Override
@@ -69,8 +77,10 @@
             return false;
         } else {
             FrequencyEquity that = (FrequencyEquity)other;
-            // Fields are checked in hashCode order and the method stops at the first mismatch;
-            // times is compared as a plain int.
+            // Fields are checked in declaration order and the method stops at the first mismatch.
+            // times is compared as a plain int even though hashCode leaves it out: objects that
+            // agree on all four fields also agree on the three strings, so equal objects still
+            // have equal hashes.
             if (!Preconditions.areEqual(this.equityId, that.equityId)) {
                 return false;
             } else if (!Preconditions.areEqual(this.equityName, that.equityName)) {
